The refund detail screen handles the refund state fragilely. It reads the "state" extra only as a String. If a caller stores the code as a number, the lookup yields null and the screen crashes on open. Codes outside the five known ones, or codes with stray whitespace, silently leave whatever text the layout holds. Every state also looks the same, so a refused refund reads like a completed one at a glance.

The state should be read whether it arrives as text or as a number. Unknown codes should be shown honestly. Each known state should carry a colour that matches its outcome.

Today `intLayout` checks `intent.hasExtra("state")`, reads the value with `getStringExtra("state")` and switches on the result. The cases are "6", "7", "8", "13" and "14", and each one sets a fixed label on `tv_state`. There is no default branch. Only the label text changes; the colour of `tv_state` stays whatever the layout gives it.

The first weakness is the read. `hasExtra` only says that the key exists; it says nothing about the type stored under it. If a caller does `putExtra("state", 7)` with an int, `getStringExtra` does not convert it. The underlying lookup fails the cast and returns null. The `switch` on a null String then throws a NullPointerException inside `intLayout`, and the activity dies before it draws. Both order list fragments build the Intent for this screen themselves, and the state code probably comes from a parsed order model. Whether that field is a String or an int is a detail of those callers, and this screen should not crash over it.

The second weakness is the missing default. A code such as "9", or any code the backend adds later, matches no case. `tv_state` then keeps its layout text, which may be a placeholder or a sample label that looks like a real state. The same happens to a code with surrounding whitespace, such as " 6". For a refund screen, showing a plausible but wrong state is worse than saying the state is unknown.

The third point is presentation. "已退款", "退款失败" and "拒绝退款" look identical on screen. The five codes fall naturally into three outcomes. "6" and "13" mean the refund is still being worked on. "7" means the money went back. "8" and "14" mean it did not happen. A colour per outcome makes the screen readable at a glance, and it lives entirely in this activity.

I want a single, tolerant way of reading the state, and a single place that turns a code into both a label and a colour. For the read, I take the raw value out of the extras Bundle with `get("state")` instead of a typed getter. A String is trimmed. A Number whose value is integral is written through `longValue()`, so an int 7, a long 7 and a double 7.0 all become "7". A non-integral number such as 6.5 keeps its `String.valueOf` form, so it does not silently truncate into a valid code. Any other object falls back to `String.valueOf(raw).trim()`. Calling `getExtras()` is safe here because the call sits inside the `hasExtra("state")` branch, which means the extras Bundle exists.

One alternative the code suggests is to keep `getStringExtra` and wrap the switch in a null check. That only swaps the crash for the silent "layout text stays" behaviour, and a numeric code would still never display. Another is to try `getIntExtra` when the String read fails. That needs a sentinel default and still misses longs or codes sent as doubles from JSON parsing. Reading the raw object covers all of these in one path.

For the mapping, the magic strings become named constants next to the fields. The existing comment "//6 退款中 7 已退款 8退款失败" documents only three of the five codes, so it moves into per-constant comments that cover all of them. A `switch` over String still works with the constants, because `private static final String` fields initialised with literals are compile-time constants. The colours are plain ARGB int constants passed to `setTextColor`. This avoids an extra import and keeps the values next to the codes they belong to.

The mapping lives in a `showState` method that takes the already-read code. A null or empty code returns without touching the view. That matches how the rest of `intLayout` treats a missing extra, where the layout text stays in place. An unrecognised non-empty code hits the new default branch and shows "未知状态(" plus the raw code plus ")". Its colour is left unchanged, because there is no outcome to signal. Each known code sets its existing label unchanged, plus the colour of its outcome group.

Here is how a few inputs behave. With an int 7 under "state", the present lines read null and throw in the switch. The new lines read "7" and show "已退款" in green. With the String "9", the present lines leave the layout text. The new lines show "未知状态(9)" in the layout's colour. With the String " 6 ", the present lines match nothing. The new lines trim to "6" and show "退款中" in orange. With the String "14", both versions show "拒绝退款"; the new one shows it in red.

Callers will notice three things. Known states now change the text colour of `tv_state` away from the layout default. Unknown codes now show an explicit unknown label instead of the layout text. Numeric state extras now work instead of crashing. Every extra the list fragments pass today still produces the same label as before. The class header comment has to stop saying only that "a state code is mapped to a label", and describe the coloured label, the numeric tolerance and the unknown fallback.

Nothing else in `intLayout` changes. The order number, card, city, amount and remarks handling stay as they are, and so do the dialog and listener code. The two helpers are private and sit in the class body around `intLayout`, so no name other files use is affected.

There are some edge cases. A null value stored under the key, for example `putExtra("state", (String) null)`, passes `hasExtra`. `readState` then returns null, and `showState` leaves the view alone instead of crashing. A Boolean or other object becomes its String form and lands in the unknown branch, which is visible and harmless. An integral number too large for a long cannot be one of these codes anyway, and it ends up shown as unknown.

A test should pin down several cases. String "6" through "14" must map to the same labels as before. Int, long and integral-double values must map exactly like their String forms. Whitespace must be ignored. An unknown code must show the unknown label with the code. A null or empty value must leave `tv_state` at its layout text and colour. A Robolectric test that launches the activity with each kind of extra and asserts on the text and current text colour of `tv_state` would cover all of it.

@@ -1,7 +1,9 @@
 /*
  * Displays the details of one refund using only extras from the launching Intent. Each present
- * extra fills its field, and a missing extra leaves the layout text in place. A state code is
- * mapped to a label, and a remarks row appears only when a "remarks" extra exists. Tapping the
+ * extra fills its field, and a missing extra leaves the layout text in place. A state code,
+ * stored either as text or as a number, is mapped to a label coloured by its outcome; an
+ * unrecognised code is shown as an unknown state with its raw value, and an empty code leaves
+ * the layout text. A remarks row appears only when a "remarks" extra exists. Tapping the
  * call row opens a NormalDialog; its confirm button dismisses the dialog and then opens the
  * dialer.
  */
@@ -22,6 +24,22 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 public class RefundInfoActivity extends BaseActivity {
+    // 退款中: the refund is being processed
+    private static final String STATE_REFUNDING = "6";
+    // 已退款: the money has been returned
+    private static final String STATE_REFUNDED = "7";
+    // 退款失败: the refund could not be completed
+    private static final String STATE_FAILED = "8";
+    // 退款申请已受理: the refund request has been accepted
+    private static final String STATE_ACCEPTED = "13";
+    // 拒绝退款: the refund request has been refused
+    private static final String STATE_REFUSED = "14";
+
+    // Outcome colours for tv_state: still in progress, completed, and not refunded.
+    private static final int COLOR_STATE_PENDING = 0xFFFF8800;
+    private static final int COLOR_STATE_SUCCESS = 0xFF2E9B3E;
+    private static final int COLOR_STATE_FAILURE = 0xFFE53935;
+
     private LinearLayout layout_back;
     private LinearLayout layout_remarks;
     private TextView tv_order_no, tv_cardno, tv_city, tv_blance, tv_state, tv_remarks;
@@ -77,6 +95,26 @@
                 });
     }
 
+    /**
+     * Reads the "state" extra whatever type the caller stored it as. A String is trimmed, an
+     * integral number is written without a fraction so 7, 7L and 7.0 all give "7", and any other
+     * value falls back to its String form. Returns null when the stored value itself is null.
+     * Only called after hasExtra("state"), so the extras bundle is present.
+     */
+    private String readState(Intent intent) {
+        Object raw = intent.getExtras().get("state");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(raw).trim();
+    }
+
     @Override
     protected int getResID() {
         return R.layout.activity_refundinfo;
@@ -114,25 +152,7 @@
         }
 
         if (intent.hasExtra("state")) {
-            String state = intent.getStringExtra("state");
-            //6 退款中 7 已退款 8退款失败
-            switch (state) {
-                case "6":
-                    tv_state.setText("退款中");
-                    break;
-                case "7":
-                    tv_state.setText("已退款");
-                    break;
-                case "8":
-                    tv_state.setText("退款失败");
-                    break;
-                case "13":
-                    tv_state.setText("退款申请已受理");
-                    break;
-                case "14":
-                    tv_state.setText("拒绝退款");
-                    break;
-            }
+            showState(readState(intent));
         }
         // Only the key's presence is checked, so an empty remarks value still shows the row.
         if (intent.hasExtra("remarks")) {
@@ -144,6 +164,42 @@
 
     }
 
+    /**
+     * Shows the label for a state code and colours it by outcome. A null or empty code leaves
+     * the layout text and colour untouched, like any other missing extra. An unrecognised code
+     * is shown as an unknown state with its raw value and keeps the layout colour.
+     */
+    private void showState(String state) {
+        if (state == null || state.length() == 0) {
+            return;
+        }
+        switch (state) {
+            case STATE_REFUNDING:
+                tv_state.setText("退款中");
+                tv_state.setTextColor(COLOR_STATE_PENDING);
+                break;
+            case STATE_REFUNDED:
+                tv_state.setText("已退款");
+                tv_state.setTextColor(COLOR_STATE_SUCCESS);
+                break;
+            case STATE_FAILED:
+                tv_state.setText("退款失败");
+                tv_state.setTextColor(COLOR_STATE_FAILURE);
+                break;
+            case STATE_ACCEPTED:
+                tv_state.setText("退款申请已受理");
+                tv_state.setTextColor(COLOR_STATE_PENDING);
+                break;
+            case STATE_REFUSED:
+                tv_state.setText("拒绝退款");
+                tv_state.setTextColor(COLOR_STATE_FAILURE);
+                break;
+            default:
+                tv_state.setText("未知状态(" + state + ")");
+                break;
+        }
+    }
+
     @Override
     protected void setListener() {
         layout_back.setOnClickListener(onClickListener);
